A failed shipment is refunded only if its order happens to be the most recent charge. If another card, or the test charge, succeeds before the first item's failure is reported, the first customer sees "单号匹配失败" and gets no money back. A failure reported right after shipping is requested can also be missed. Every card charge should stay refundable until its own shipment is reported, whatever other charges happen meanwhile. The first report for an order settles it, so a repeated report must not request a second refund. A successful charge whose reply lacks trade details must still ship.

A successful card charge leaves its trace in one field, payInfo, and the next successful charge overwrites it. When a shipment fails, httpShipResult compares payInfo.getOutTradeNo() with machine_order and gives up with the toast "单号匹配失败" if they differ. So the refund depends on no other charge having succeeded in between, and nothing in these lines guarantees that. The broadcast receiver passes each card id straight to payCardHttp, so a second card can well be charged while the first item is still on its way.

Take two orders, 20240501101500GDYZb2d05e00 and 20240501101504GDYZ05f5e100. Both charges succeed, and payInfo now holds the second. Then the first shipment is reported as failed. Today the comparison is between the second number and the first, so the customer sees the mismatch toast and refundCardHttp is never called. The trade number needed for the refund has already been overwritten, so nothing later can repair it.

The test charge does the same damage. Its own comment admits that a success replaces payInfo and affects later refund matching. A technician who runs it while a real sale is being delivered removes that sale's only refund record, although the test ships nothing and has no shipment to be matched.

There is also an ordering problem inside the success branch of payCardHttp. It calls ship first and only afterwards reads the reply data and assigns payInfo. The callback runs on an OkHttp thread, so a shipment that is refused quickly could be reported before the assignment happens. With no earlier charge, httpShipResult then finds payInfo null and says "没有订单信息", even though the reply with the trade number is already in hand.

I want one record per order, so I keep the open charges in a map, pendingPays, keyed by outTradeNo. That is the value given to ship, and the present comparison already relies on it coming back as machine_order. I use the locally built number as the key instead of the one in the reply, because the reply belongs to this request and the local number is what the shipment carries. Blocking a new charge until the last shipment is reported would also protect the single field, but it would turn customers away, and a report that never arrives would lock the machine. Callbacks and shipment reports may run on different threads, so the map is a ConcurrentHashMap.

The charge has to be in the map before ship is called, so the call moves below the recording. That has a trap. The present code calls toString() on both map entries of the reply, and a missing one throws. Today that happens after shipping has been requested; with the order reversed, the same exception would leave the customer charged with nothing delivered. So I read payTradeNo first and record the charge only if it is present. The reply's outTradeNo is no longer needed at all. Without a trade number the item still ships, but a later failure cannot be refunded, since there is no trade number to send.

In httpShipResult, the lookup removes the entry. For the two orders above, the first failure takes out the first charge and calls refundCardHttp with b2d05e00 and that charge's own trade number, while the second charge stays in the map for its own report. A success removes the entry too, otherwise the map would gain one entry with every sale. An order whose shipment is never reported does stay there, which costs a couple of short strings.

Removing on the first report changes what a repeated one does. Today a second failure for the latest order sends a second refund request; now it finds nothing and only shows the toast. It also means a success followed by a failure for the same order no longer refunds. I take the success flag to be a final result, but that still has to be checked against whatever reports shipments. The two existing texts keep their meaning: "没有订单信息" when no charge has been recorded at all, and "单号匹配失败" when there have been charges but none open under this number.

I leave payInfo in place as the last successful charge. It still serves the test refund, and it now decides only which toast is shown. The test charge keeps writing it but never touches pendingPays, so it can no longer take a customer's refund away. The comments that describe payInfo as the refund match become false and need rewording. Like payInfo, the map lives in memory only, so a restart between charge and report still loses the refund; that is a separate matter.

A test should pin down two overlapping charges where the first fails, expecting a refund with the first card and trade number, and then a failure of the second, expecting its own refund. It should also cover a failure reported from within ship itself, the same failure reported twice with one refund request, a test charge between sale and failure, and a successful reply without payTradeNo, which must still ship. A failed order without the GDYZ tag must keep doing nothing.

@@ -6,8 +6,8 @@
  * MasterHandler and dealData, where reader frames move the states field between QUERYING, SHIPMENT
  * and CANCEL and schedule POLLPAY and CANCLE messages. The instance is a lazily built singleton
  * that reads its configuration once, in the constructor. httpCode must run before payCardHttp so
- * that coilInfo is set, and the payInfo saved from a successful charge is what httpShipResult
- * later matches against.
+ * that coilInfo is set. Each successful charge is kept in pendingPays under its order number until
+ * httpShipResult reports that order.
  */
 package com.tallanor.pays.paybase.card.guidong_card;
 
@@ -45,6 +45,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -91,10 +93,15 @@
      */
     private STATES states;
     /**
-     * Replaced on each successful charge, including test charges. Only this one payment is tracked
-     * for refund matching.
+     * Replaced on each successful charge, including test charges. testRefundCardHttp refunds this
+     * one, while failed shipments are matched against pendingPays.
      */
     private PayInfo payInfo;
+    /**
+     * Charges whose shipment has not been reported yet, keyed by the outTradeNo handed to ship.
+     * Filled on OkHttp callback threads and emptied by httpShipResult, hence the concurrent map.
+     */
+    private final Map<String, PayInfo> pendingPays = new ConcurrentHashMap<>();
     /**
      * Set by httpCode. payCardHttp reads price and coil id from it, so a card arriving before a
      * selection has nothing to charge.
@@ -511,24 +518,30 @@
                     if( guiDongHttpResult.isPaySuccess()){
                         toast("刷卡成功");
 
-                        // Shipping is requested before payInfo is stored, using the locally built
-                        // outTradeNo and not any value from the response.
-                        ship(coilInfo.getCoil_id(),"255",coilInfo.getPar_price(),
-                                outTradeNo);
+                        // The charge is recorded before shipping is requested, so that a failure
+                        // reported at once still finds it.
                         //成功
                          Object resultData  = guiDongHttpResult.getData();
                          if(resultData != null){
                              //类型判断
                              if(resultData instanceof PayInfo){
                                  payInfo  = (PayInfo) resultData;
+                                 pendingPays.put(outTradeNo,(PayInfo) resultData);
                              }else if(resultData instanceof  LinkedTreeMap){
                                  LinkedTreeMap treeMap = (LinkedTreeMap) resultData;
-                                 // Rebuilds PayInfo from the map's outTradeNo and payTradeNo
-                                 // entries.
-                                 payInfo = new PayInfo(treeMap.get("outTradeNo").toString(),
-                                         treeMap.get("payTradeNo").toString());
+                                 // Without a trade number there is nothing to refund later, but
+                                 // the paid item must still ship.
+                                 Object payTradeNo = treeMap.get("payTradeNo");
+                                 if(payTradeNo != null){
+                                     PayInfo paid = new PayInfo(outTradeNo,payTradeNo.toString());
+                                     pendingPays.put(outTradeNo,paid);
+                                     payInfo = paid;
+                                 }
                              }
                          }
+                        // Ships under the locally built outTradeNo, the key used in pendingPays.
+                        ship(coilInfo.getCoil_id(),"255",coilInfo.getPar_price(),
+                                outTradeNo);
                         //支付成功
                     }else{
                         toast("刷卡失败，服务器返回代码："+guiDongHttpResult.getCode()+",返回信息："+guiDongHttpResult.getMsg());
@@ -545,7 +558,8 @@
 
     /**
      * Same request as payCardHttp, but with the fixed test card, 1 cent and product "test". It
-     * ships nothing, yet a success still replaces payInfo, which affects later refund matching.
+     * ships nothing, so a success replaces payInfo but is not added to pendingPays and leaves the
+     * refunds of real orders alone.
      */
     public void testCardHttp() {
         logx("延迟调用测试请求");
@@ -612,24 +626,22 @@
     public void httpShipResult(boolean success, int cabinet_id, String channel_id, String machine_order, String msg){
         logx("httpShipResult: "+success+" "
                 + cabinet_id+"  "+channel_id+"   "+machine_order+"   "+msg);
-        // Only failed shipments of orders carrying this class's tag lead to a refund, and
-        // successful ones are ignored.
-        if(machine_order.contains(NORMA_TAG) && !success){
+        // Only failed shipments of orders carrying this class's tag lead to a refund. The first
+        // report, good or bad, takes the charge out of pendingPays, so none is refunded twice.
+        if(machine_order.contains(NORMA_TAG)){
+            PayInfo shipPay = pendingPays.remove(machine_order);
+            if(success){
+                return;
+            }
             //出货失败，进行退款处理
-            if(!TextUtils.isEmpty(machine_order) && payInfo != null){
-                // The failed order must be the last charge recorded in payInfo, otherwise no
-                // refund is sent.
-                if(!payInfo.getOutTradeNo().equals(machine_order)){
-                    toast("单号匹配失败");
-                    return;
-                }
-                // For "<timestamp>GDYZb2d05e00", index 1 is "b2d05e00", the card hex used in the
-                // original charge.
-                String cardNo = machine_order.split(NORMA_TAG)[1];
-                refundCardHttp(cardNo,payInfo.getPayTradeNo());
-            }else{
-                toast("没有订单信息");
+            if(shipPay == null){
+                toast(payInfo == null ? "没有订单信息" : "单号匹配失败");
+                return;
             }
+            // For "<timestamp>GDYZb2d05e00", index 1 is "b2d05e00", the card hex used in the
+            // original charge.
+            String cardNo = machine_order.split(NORMA_TAG)[1];
+            refundCardHttp(cardNo,shipPay.getPayTradeNo());
         }
     }
 
